The media session lets the system play, pause and seek the time-shift player, but it neither offers nor answers fast-forward and rewind. A viewer pressing those keys on a remote, or a controller wanting to show such buttons, gets nothing, although the player can already seek.

Please support both through the session: fast-forward jumps 30 seconds ahead of the current position and rewind jumps 10 seconds back, never to before zero. Both should be advertised as available actions. When nothing is playing or the position is not known, the commands should do nothing. Play, pause and seek stay as they are.

The session callback has three overrides, for play, pause and seek, and getSupportedActions returns exactly the three matching flags. Fast-forward and rewind are absent on both sides. A controller that reads the advertised actions has no reason to offer them, and a command that arrives anyway lands in the platform's default callback method, which is empty. The player is not the obstacle, since onSeekTo already hands a target position to attemptSeekTo. What is missing is the step from "go forward a bit" to a concrete target.

Both halves have to change together. The platform's default handling of media buttons checks the advertised actions before it calls onFastForward or onRewind, so overriding the methods without the flags would leave remote keys dead. Adding the flags without the overrides would be worse, because controllers would then show buttons that do nothing. I therefore add ACTION_FAST_FORWARD and ACTION_REWIND to getSupportedActions and the two overrides to the callback, and the comment on that method must stop saying that only play, pause and seek are advertised.

For the behaviour I choose fixed jumps over a real change of speed. Trick play at a higher rate would need the published speed to follow the player, and commands on TimeShiftManager that this callback does not use today. A jump needs only attemptSeekTo and the cached position, which TimeShiftManager callbacks keep up to date. I pick 30 seconds forward and 10 seconds back: a long step suits passing over a break, while a short one suits hearing a line again. Both are named constants in milliseconds, the unit in which a session position is expressed.

The two overrides differ only in the signed offset, so they share a private seekBy method that holds the checks. With a cached position of 600000, a fast-forward command today produces no call on the manager at all. Under the new code it becomes attemptSeekTo(630000), and a rewind from the same position becomes attemptSeekTo(590000). An explicit seek to 600000 still passes straight through onSeekTo with its value untouched.

The edges are mostly about the starting point. PLAYBACK_POSITION_UNKNOWN is -1, so adding an offset blindly would turn an unknown position into a seek to 29999, which is nonsense; seekBy returns early in that case. It also returns in STATE_NONE, because a position cached from earlier playback may still be held and jumping relative to it would be meaningless. Near the start, a rewind from 4000 would give -6000, so the target is held at zero and the call becomes attemptSeekTo(0).

I do not add a limit for the start of the recorded window or for the live edge. The existing onSeekTo passes any position a controller asks for without a range check, so TimeShiftManager is probably the one that decides what is reachable. That still has to be checked for a jump that overshoots the live edge, but if a limit is needed it belongs where explicit seeks would benefit as well.

I also leave the cached position alone after a jump. Two quick presses before the next time update therefore both aim at 630000 in the example, instead of adding up. Moving the cached value ahead would make them add up, but an attempted seek may not take effect, and the session could then publish a position the player never reached. I prefer the cache to hold only what the player has reported.

The player activity creates the helper and calls initMediaSession, so it needs no change to gain the new commands; what differs for controllers is two more advertised actions. A test should pin down that the published actions contain all five flags, that 600000 leads to 630000 and 590000, that a rewind from 4000 leads to 0, and that neither command reaches the manager when the position is unknown or the state is STATE_NONE. It should also confirm that onSeekTo still forwards its argument unchanged.

@@ -4,7 +4,8 @@
  * any state is published, and until then, or after releaseMediaSession, updates are only cached.
  * TimeShiftManager callbacks update the cached state and position, and each push rebuilds a
  * PlaybackState from the cached actions, state and position. The session callback forwards play,
- * pause and seek to TimeShiftManager.
+ * pause and seek to TimeShiftManager, and turns fast-forward and rewind into fixed jumps from the
+ * cached position.
  */
 package com.amazon.tv.livetv;
 
@@ -17,6 +18,10 @@
 public class MediaSessionHelper implements TimeShiftManager.Listener {
 
   private static final String TAG = MediaSessionHelper.class.getSimpleName();
+  // Jump lengths for the fast-forward and rewind commands, in milliseconds.
+  private static final long FAST_FORWARD_STEP_MS = 30000;
+  private static final long REWIND_STEP_MS = 10000;
+
   private final Context mContext;
   private final TimeShiftManager mTimeShiftManager;
 
@@ -186,14 +191,40 @@
         public void onSeekTo(long pos) {
           mTimeShiftManager.attemptSeekTo(pos);
         }
+
+        @Override
+        public void onFastForward() {
+          seekBy(FAST_FORWARD_STEP_MS);
+        }
+
+        @Override
+        public void onRewind() {
+          seekBy(-REWIND_STEP_MS);
+        }
       };
 
   /**
-   * Advertises only play, pause and seek, matching the three callback overrides above.
+   * Seeks relative to the cached position, never to before zero. Does nothing while the position
+   * is unknown, or in STATE_NONE, where the cached position may be left from earlier playback.
+   */
+  private void seekBy(long offsetMs) {
+    if (mPlaybackState == PlaybackState.STATE_NONE
+        || mCurrPosition == PlaybackState.PLAYBACK_POSITION_UNKNOWN) {
+      return;
+    }
+    // mCurrPosition is left for onCurrentTimeChanged to update, as the seek may not take effect.
+    mTimeShiftManager.attemptSeekTo(Math.max(0, mCurrPosition + offsetMs));
+  }
+
+  /**
+   * Advertises play, pause, seek, fast-forward and rewind, matching the five callback overrides
+   * above.
    */
   private long getSupportedActions() {
     return (PlaybackState.ACTION_PLAY
         | PlaybackState.ACTION_PAUSE
-        | PlaybackState.ACTION_SEEK_TO);
+        | PlaybackState.ACTION_SEEK_TO
+        | PlaybackState.ACTION_FAST_FORWARD
+        | PlaybackState.ACTION_REWIND);
   }
 }
